When the phone login screen is recreated while the wait for a new SMS code is still running, for example after a configuration change or after the system reclaims it in the background, the wait is forgotten and the code button is available again at once. The screen should come back with the wait still running for the time that is really left, so users do not request needless second codes.

The remaining seconds live only in `secondCount`, a plain field that starts at 0, and the ticking hangs on a `libHandler` that belongs to one activity instance. `onCreate` receives `savedInstanceState` but passes it only to `super`, then binds the views and calls `init()`. A recreated screen therefore starts with a count of 0 and a fresh button, whatever the previous instance was showing. The wait is meant to last `MAX_SECOND_COUNT`, 60 seconds, and recreation silently cuts it short.

Saved instance state is the right home for this, because the wait belongs to this visit to the screen. A preference would outlive it and could greet a much later login with a stale wait. Making the counter static would survive a configuration change but not the death of the process. I save the moment at which the wait ends instead of the bare count, because a screen can sit destroyed in the background for a while, and a saved count would resume as if no time had passed. Wall-clock time is enough here. If the clock is set back in between, capping the result at `MAX_SECOND_COUNT` keeps the wait from growing beyond a normal one; if it is set forward, the wait merely ends early.

Take a count of 41 when the state is saved. Today the new instance has `secondCount` at 0 and nothing disables the button in `onCreate`, so another code can be requested immediately. With the end time stored as now plus 41000 ms, a recreation 300 ms later leaves 40700 ms, which divides down to 40, and the button is disabled with the count resuming from 40. If the screen comes back 60 seconds later, the difference is negative and the button simply stays available.

Two conditions decide whether anything is saved: the button must be disabled and the count above zero. An untouched screen has an enabled button, so it stores nothing. A negative count already means that the wait should stop, so it must not be revived either. On restore, a null bundle returns early, which covers the ordinary launch from the splash screen, and a missing key reads as 0 and gives a hugely negative remainder. The restore has to follow `init()`, since the tick listener is probably installed there and a tick without it would do nothing useful. One limit remains: if the screen is recreated while the code request is still in flight and that request then fails, the new instance most likely never hears of it and waits out the remaining seconds. I accept that, as the wait is bounded.

A test should recreate the activity in the middle of a wait and check that the button is disabled with a count no higher than before. It should also cover a return after the end time, and a recreation with no wait running, both of which must leave the button enabled.

@@ -86,6 +86,10 @@
     private int secondCount = 0;
     private LibHandler libHandler = new LibHandler();
     private static final int MAX_SECOND_COUNT = 60;
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,36 @@
         setTitle("短信验证码登录");
         setStatusBarColor(R.color.white);
         init();
+        // Comes after init, which sets up the handler that the countdown relies on.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the count, so time spent destroyed is counted too.
+        if (!btnCode.isEnabled() && secondCount > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + secondCount * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a code countdown that was running when the previous instance of this screen was
+     * destroyed; does nothing if there was none or its time is up.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = (endTime - System.currentTimeMillis()) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        btnCode.setEnabled(false);
+        // Capped in case the system clock was set back in the meantime.
+        secondCount = (int) Math.min(remaining, MAX_SECOND_COUNT);
+        libHandler.sendEmptyMessage(0);
     }
 
     /**
